When the action layout falls out of step with its binding, bind reports only the first missing required view and stops. If the button, subtitle and caption are all absent, the developer fixes the button, runs again, hits the subtitle, and so on, one round trip per view. Binding should report every required view it cannot find, in lookup order, in a single exception, so one failure shows the whole mismatch. When exactly one view is missing, the message should read exactly as it does today. The exception type stays the same.

Today bind looks up four required children in a fixed order: the button via ViewIds.actionButton, then the title, the subtitle and the caption. Each lookup goes through ViewBindings.findChildViewById. Each null result is followed at once by a throw of NullPointerException with the text "Missing required view with ID: " plus the resource name from getResourceName. The first missing view ends the method, so any later lookups never run and later gaps stay hidden. The file header even says so: it throws naming the first ID it cannot find.

That is fine when a single ID has been renamed. It is poor when a layout has drifted further, for example when a variant of the layout drops several views or the IDs have been renamed as a group. Each fix-and-rerun cycle uncovers just one more name. The binding already knows the full list of what it needs, so it can say all of it at once.

My plan is to keep every lookup where it is and in the same order, but stop throwing inside each null check. Each check instead adds the resolved resource name to a List<String> declared at the top of bind. After the caption lookup, if the list is not empty, bind throws once. Building the exception moves into a small private static helper. It returns a NullPointerException. With one entry the text is "Missing required view with ID: " plus that name, character for character as now. With more than one it is "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The helper returns the exception rather than throwing it, so the throw stays visibly in bind. That keeps the flow clear to the reader, and the constructor call is reached only when all four views are non-null.

I considered folding the four lookups into a loop over an array of IDs. The views have different static types, though: a MaterialButton and three TextViews, each assigned to a typed local and passed to the typed private constructor. A loop would need an array of View and casts afterwards, which trades the readable per-view blocks for explicit casts. It would also change how this binding reads next to its sibling bindings. Keeping the blocks and only changing what happens on null is the smaller and safer change.

I also considered keeping the singular wording for every case and appending the extra names. A singular "view with ID" followed by a list reads wrong, and anyone matching on the old prefix still gets an exact match in the common single-miss case. So the plural wording applies only when there really are several names.

Two examples. Say the inflated root has the title and caption but neither the button nor the subtitle. Today the button lookup returns null and the message is "Missing required view with ID: " plus the button's resource name, and the subtitle is never checked. Afterwards both are recorded and the message is "Missing required views with IDs: " plus the button's name, a comma and a space, then the subtitle's name. Second example: only the caption is missing. Today and afterwards the message is "Missing required view with ID: " plus the caption's resource name, because the list holds one entry and the helper takes the singular branch.

One edge case shifts slightly. getResourceName can fail for an ID the resources do not know. Before, it was called only for the first missing view; now it is called for every missing view before anything is thrown. If a later missing ID could not be resolved, that failure would now surface instead of the NullPointerException for an earlier one. Every ID comes from ViewIds in the same package of resources, so they probably all resolve. I accept this rather than wrapping the calls, because swallowing a resource failure would hide a worse problem than the one being reported.

The happy path does not change. When all four views are found, the list stays empty, no exception is built, and the same cast of rootView to ConstraintLayout and the same constructor call run as before. The only extra cost is one empty ArrayList per bind, which is negligible next to four view lookups. The cast's behaviour for a root that is not a ConstraintLayout is left alone. It is a separate concern and not what this task asks for.

Beyond bind itself, the header comment has to change. It currently promises that the exception names the first missing ID, which will no longer be true when several are absent. I'll reword it to say that bind collects every missing required ID and throws one NullPointerException naming them all. The explanatory comment about turning the numeric ID into a resource name stays, attached to the first collection site where it still applies. The change needs imports for java.util.ArrayList and java.util.List, which I'll put in their own group after the existing app import. The helper builds the joined text with a StringBuilder, so nothing depends on a newer platform API.

Callers are unaffected in what they pass and get back. The layout test maps ActionBinding to the layout named "action" and probably inflates it and binds it successfully. That path is identical. The public surface is unchanged: the same fields, getRoot and a bind with the same signature. Only the private helper is added.

A test should pin down three things against a root missing chosen children. With no children missing, the binding is returned with the same view instances. With exactly one missing, the message equals the old singular text for that view. With two or more missing, the message uses the plural prefix and lists the names in button, title, subtitle, caption order, separated by a comma and a space. It is also worth asserting that the thrown type is still NullPointerException, since code elsewhere may catch that type.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of an action layout whose root is a ConstraintLayout: a
  * MaterialButton and three TextViews. The static bind takes a view that is already inflated and
- * looks up each required child by its ID. It throws a NullPointerException naming the first ID it
- * cannot find, and otherwise casts the root and passes everything to the private constructor.
+ * looks up each required child by its ID. It checks every required ID before failing, and throws a
+ * single NullPointerException naming all the IDs it cannot find, in lookup order; otherwise it
+ * casts the root and passes everything to the private constructor.
  * There is no inflate method, so callers inflate the layout themselves and hand its root to bind.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBinding implements ViewBinding {
 
@@ -58,6 +62,10 @@
     @NonNull
     public static ActionBinding bind(@NonNull final View rootView) {
 
+        // Collects the resource name of every required view that cannot be found, so a single
+        // failure reports the whole mismatch between the layout and this binding.
+        final List<String> missingIds = new ArrayList<>();
+
         // Find the button.
         final int buttonId = ViewIds.actionButton;
         final MaterialButton button = ViewBindings.findChildViewById(rootView, buttonId);
@@ -65,8 +73,7 @@
         if (button == null) {
             // Turns the numeric ID into its resource name, so the message shows a readable
             // identifier instead of an integer.
-            final String missingId = rootView.getResources().getResourceName(buttonId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(buttonId));
         }
 
         // Find the title.
@@ -74,8 +81,7 @@
         final TextView title = ViewBindings.findChildViewById(rootView, titleId);
 
         if (title == null) {
-            final String missingId = rootView.getResources().getResourceName(titleId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(titleId));
         }
 
         // Find the subtitle.
@@ -83,8 +89,7 @@
         final TextView subtitle = ViewBindings.findChildViewById(rootView, subtitleId);
 
         if (subtitle == null) {
-            final String missingId = rootView.getResources().getResourceName(subtitleId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(subtitleId));
         }
 
         // Find the caption.
@@ -92,10 +97,33 @@
         final TextView caption = ViewBindings.findChildViewById(rootView, captionId);
 
         if (caption == null) {
-            final String missingId = rootView.getResources().getResourceName(captionId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(captionId));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
 
         return new ActionBinding((ConstraintLayout) rootView, button, title, subtitle, caption);
     }
+
+    /**
+     * Builds the exception for the required views that bind could not find. A single missing view
+     * keeps the singular message; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
